A rule record rebuilt from a UDR structure keeps its coupon code but loses whether the coupon was emitted or consumed, although the structure stores this as ReceiptPointsType. Receipt-points rows already restore it. UDR round trips should restore it too, using the same numbering.

When webRuleDesc2Udr writes a record with a non-empty coupon code, it stores the code together with ReceiptPointsType: 2 for Emission, 3 for Consuption, and 1 for anything else. webRuleDescfromRp reads the same numbers back from a receipt-points row. It sets None first and then switches on rp.getType(). webRuleDescfromUdr restores only the rule id, the discount, the coupon code and, for RuleType 10, an account. It never looks at ReceiptPointsType. So a record read back from UDR keeps the constructor's coupon use rather than the stored one. Any later decision that depends on emission versus consumption is then made on the wrong value.

I want both readers to share one mapping, so the numbering lives in a single place next to the writer's. I will add a private helper that turns the stored int into a CouponUseType: 2 becomes Emission, 3 becomes Consuption, and any other value becomes None. webRuleDescfromRp will call it in place of its own set-None-then-switch. That keeps its results as they are, including the path where a failure inside the try returns null. webRuleDescfromUdr will call it only when the structure has a ReceiptPointsType field. I could also restore hit count, status or the per-item table, but those are separate gaps, and this change stays on coupon use.

For edge cases, a structure without ReceiptPointsType keeps today's behaviour exactly, because the field is read only when hasField says it exists. The value is read with getFieldIntegerValue(...).intValue(), the same way the method already reads RuleType. The comment that lists what webRuleDescfromUdr restores has to name coupon use as well. The comment in webRuleDescfromRp about None being set first also needs rewording, since None now comes from the helper's fallback.

Here is an example. A structure with CouponCode "ABC" and ReceiptPointsType 2 today gives a record with code "ABC" and whatever coupon use the constructor leaves. With the change it gives code "ABC" and Emission. The same structure with ReceiptPointsType 1 gives None. A test should round-trip an emission record and a consumption record through webRuleDesc2Udr and webRuleDescfromUdr and check the coupon use. It should also check that rp types 2, 3 and 0 still map to Emission, Consuption and None.

@@ -173,9 +173,9 @@
 
     public static IPCLRuleUsed webRuleDescfromUdr(UdrStruct udrstruct) throws UdrException{
         UdrIdentifier rule=udrstruct.getFieldIdentifierValue("RuleId");
-        // Only the rule id, the discount, the coupon code and, for RuleType 10, an account are
-        // restored. Everything else keeps constructor defaults: hit count 1, status 0, no items,
-        // and null name and type.
+        // Only the rule id, the discount, the coupon code, the coupon use and, for RuleType 10, an
+        // account are restored. Everything else keeps constructor defaults: hit count 1, status 0,
+        // no items, and null name and type.
         TPCLRuleUsed ret=new TPCLRuleUsed(rule, null, null, null, null, null, null, new ArrayList(), 1, 0);
         // DiscountedValue, the name webRuleDesc2Udr writes, takes precedence over Discount. With
         // neither field present the discount stays null.
@@ -187,6 +187,10 @@
             ret.setCouponCode(udrstruct.getFieldStringValue("CouponCode"));
         if (udrstruct.hasField("ReceiptPointsAccountId"))
             ret.setCouponCode(udrstruct.getFieldStringValue("ReceiptPointsAccountId"));
+        // ReceiptPointsType uses the numbers webRuleDesc2Udr writes. Without the field the coupon
+        // use keeps its constructor default.
+        if (udrstruct.hasField("ReceiptPointsType"))
+            ret.setCouponUse(couponUseFromType(udrstruct.getFieldIntegerValue("ReceiptPointsType").intValue()));
         if (udrstruct.hasField("RuleType")){
             // For RuleType 10, a non-empty Str1 holds the account as a decimal int, so "42"
             // becomes the id created from 42. A non-numeric Str1 makes Integer.valueOf throw
@@ -214,16 +218,24 @@
         try{
             ret=new TPCLRuleUsed(factory.createFromInt(rp.getRuleId()), null, null, null, rp.getNumber_1(), null, null, new ArrayList(), 1, 0);
             ret.setCouponCode(rp.getStr1());
-            // None is set first, so a type other than 2 or 3 leaves the record with no coupon use.
-            ret.setCouponUse(IPCLRuleUsed.CouponUseType.None);
-            switch(rp.getType()){
-                case 2:ret.setCouponUse(IPCLRuleUsed.CouponUseType.Emission);break;
-                case 3:ret.setCouponUse(IPCLRuleUsed.CouponUseType.Consuption);break;
-            }
+            // A type other than 2 or 3 leaves the record with no coupon use.
+            ret.setCouponUse(couponUseFromType(rp.getType()));
         }catch(Throwable t){
             return(null);
         }
         return(ret);
+    }
+    
+    /**
+     * Maps a stored receipt-points type to the coupon use: 2 is Emission, 3 is Consuption and any
+     * other value is None, matching what webRuleDesc2Udr writes.
+     */
+    private static IPCLRuleUsed.CouponUseType couponUseFromType(int type){
+        switch(type){
+            case 2: return(IPCLRuleUsed.CouponUseType.Emission);
+            case 3: return(IPCLRuleUsed.CouponUseType.Consuption);
+        }
+        return(IPCLRuleUsed.CouponUseType.None);
     }
     
     /**
